Dragging the playback bar on the article page gives no hint of where playback will land. The thumb moves, but the current-time label keeps its old value until the finger lifts and the player has already jumped. For long guide tracks that makes it hard to return to a particular spot without trial and error. While the user drags, the current-time label should show the time the thumb points at. Once the drag ends, the label should go back to following the player. Programmatic progress updates must keep behaving as they do today.

Today the playback bar's listener is this class. onStartTrackingTouch removes mUpdateTimeTask from the activity's handler so the timer stops moving the thumb. onStopTrackingTouch removes it again and reads MediaPlayerService.mediaPlayer.getDuration(). It turns the bar's progress into milliseconds with FunctionHandler.progressToTimer, calls seekTo, and calls the activity's updateProgressBar. onProgressChanged has an empty body. So for the whole drag nothing touches playCurrentTimeTextView. The update task is stopped, and it is probably the only code that writes that label. The label freezes at the last time written before the finger went down.

The data needed for a preview is already in use. The conversion onStopTrackingTouch uses gives the exact position a release would seek to. The activity formats times with FunctionHandler.milliSecondsToTimer, and uses it for playTotalTimeTextView. If the preview uses the same two calls, the label during the drag matches the spot the player lands on at release.

The catch is that onProgressChanged fires for every progress change, not only drags. The activity calls progressBar.setProgress(progress) on its timer, and the existing test calls page.progressBar.setProgress(50) directly. Those calls arrive with fromUser false, and they must not rewrite the label. The label is the timer's job there, and the test checks the text fields. Checking fromUser alone is not quite enough either. Keyboard or accessibility adjustments also report fromUser true, but they never go through start/stop tracking, so there is no drag to preview and nothing would later restore the label. I want the preview limited to a real drag. So I keep a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears, and onProgressChanged acts only when fromUser is true and that flag is set. I could instead compare the thumb to the player's current position, but that reads player state on every timer tick and still can't tell a drag from a key press. The flag is cheaper and states the intent directly.

Example: say getDuration() returns 200000 ms and the user drags to progress 50. Today the label keeps showing whatever the timer last wrote, say the time for 30 seconds in, until release. With the preview, onProgressChanged converts 50 through progressToTimer with 200000. That is probably 100000 ms on a 0–100 bar, and the label shows that value formatted by milliSecondsToTimer. The same number then goes to seekTo at release. In the second case the timer calls setProgress(37) with fromUser false. That gives the same result before and after: onProgressChanged returns at once and the label is untouched.

At the end of a drag, onStopTrackingTouch clears the flag before the seek. It then calls updateProgressBar, which probably restarts the periodic task, and that task writes the player's real position over the preview. No explicit restore is needed. In the test, onStopTrackingTouch is called without a matching start, so clearing an already-false flag does nothing. The seek and the total-time text behave exactly as now. The preview reads MediaPlayerService.mediaPlayer the same way onStopTrackingTouch already does, so it assumes nothing about the player that a drag didn't already assume.

The javadoc on onStartTrackingTouch only talks about stopping the timer. It now also marks the drag so the label can follow the thumb, so that comment needs to say so. The new field gets a short comment saying when it is true and what it changes. Nothing public changes: progressBar, playCurrentTimeTextView and playTotalTimeTextView keep their names and roles, and no caller needs to do anything different.

One edge remains. If SetData swaps the article in the middle of a drag, the flag stays set until the finger lifts. That is correct, because the drag is still going and its release still seeks. So SetData doesn't need to reset it.

A test should pin three things. First, with the flag set through onStartTrackingTouch, a user progress change writes the formatted target time into playCurrentTimeTextView. Second, setProgress from code never changes that label, before or after a drag. Third, after onStopTrackingTouch a later user-flagged change no longer rewrites the label. The existing assertion on playTotalTimeTextView should keep passing unchanged.

@@ -93,6 +93,11 @@
 	private static final int ZBAR_SCANNER_REQUEST = 0;
 	public SeekBar progressBar;
 	public TextView playCurrentTimeTextView, playTotalTimeTextView;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch on the playback bar, while the
+	 * current-time label previews the position under the thumb instead of the player's position.
+	 */
+	private boolean isSeekDragging = false;
 	private Bitmap bitmap;
 
 	private boolean isAnimated;
@@ -1004,15 +1009,23 @@
 @Override
 public void onProgressChanged(SeekBar seekBar, int progress,
         boolean fromUser) {
-
+    // While the user drags, the current-time label shows where the thumb would seek to, using
+    // the same conversion onStopTrackingTouch applies; timer updates and other programmatic
+    // setProgress calls arrive with fromUser false and leave the label alone.
+    if (!fromUser || !isSeekDragging)
+        return;
+    int totalDuration = MediaPlayerService.mediaPlayer.getDuration();
+    int targetPosition = FunctionHandler.progressToTimer(progress, totalDuration);
+    playCurrentTimeTextView.setText("" + FunctionHandler.milliSecondsToTimer(targetPosition));
 }
 
 /**
  * Stops the periodic progress updates while the user drags, so the timer doesn't move the thumb
- * under their finger.
+ * under their finger, and marks the drag so onProgressChanged previews the target time.
  */
 @Override
 public void onStartTrackingTouch(SeekBar seekBar) {
+    isSeekDragging = true;
     // remove message Handler from updating progress bar
     mediaSessionplayActivity.mHandler.removeCallbacks(mediaSessionplayActivity.mUpdateTimeTask);
 }
@@ -1020,6 +1033,8 @@
 @Override
 public void onStopTrackingTouch(SeekBar seekBar) {
     mediaSessionplayActivity.mHandler.removeCallbacks(mediaSessionplayActivity.mUpdateTimeTask);
+    // The drag is over, so the label goes back to following the player once updates restart.
+    isSeekDragging = false;
     // The bar's progress is turned into a playback position in milliseconds using the player's
     // total duration; the player then seeks there and the activity restarts the periodic updates.
     int totalDuration = MediaPlayerService.mediaPlayer.getDuration();
